Every bookmark row always draws two lines, the title and the URL under it. In places where a compact list of titles is wanted, there is no way to show just the titles. The URL line can't be turned off, and the title would stay pinned to the centre line anyway, so it would sit in the upper half of an otherwise empty row. The row view should offer a per-view switch that hides the URL line and, while it is hidden, centres the title vertically in the row. The switch should default to today's two-line layout so existing screens look unchanged.

Today `draw` does five things in order. It picks colours for both paints from the state. It draws the icon centred vertically at `leftMargin`. It computes `textX` from the margin, icon width and `iconTextGap`. It then draws the cached title with its baseline at `getHeight() / 2`. After that it lazily truncates `entry.url` into `cachedSubtitle` and draws it at `getHeight() / 2 + 3 - subtitlePaint.ascent()`, so the URL's glyph tops begin just under the title baseline. Nothing in the class lets a caller skip that second line. A row that should only list titles would still pay for truncating the URL and would still show it.

Skipping the URL draw alone is not enough. The title baseline sits on the centre line, so its glyphs occupy the band from `getHeight() / 2 + paint.ascent()` down to roughly `getHeight() / 2 + paint.descent()`. That is almost entirely the upper half of the row. Without the URL below it, the title would look pushed up against the top. When the URL is hidden, the baseline has to move down by half the text's height. The usual way to get that from the paint's own metrics is `getHeight() / 2 - (ascent + descent) / 2`. Because ascent is negative and descent positive, this puts the middle of the glyph band on the row's centre.

I want a worked example to be sure of the direction. Take a height of 60, with a title paint giving ascent -14 and descent 4. Today the title baseline is 30, with glyphs from 16 to 34. The visual centre is 25, five pixels above the row centre. With the URL hidden, the new baseline is 30 - (-14 + 4) / 2 = 30 + 5 = 35. The glyphs then run from 21 to 39, centred on 30. With the URL shown, the baseline stays at `getHeight() / 2`, exactly as now. I store it in a float, but the integer division happens first, so the value is identical. The URL position for a height of 60 and a subtitle ascent of, say, -11 stays 30 + 3 + 11 = 44.

The option is a private boolean field, `showSubtitle`, initialised to true, with a setter and a getter next to `setLeftMargin`. That sibling is already the place where per-view layout knobs are set from outside. The default keeps every existing row rendering the same. The constructor signature stays as callers use it today, and `setEntry`, `getEntry` and the `URLItemView` contract are untouched. I considered a field on the container so that all rows switch at once. But every other size and colour the container provides is read-only from this view's side, while margin is already overridable per view. A per-view switch matches that and lets the pool or the owning list set it as rows are created or reused.

In `draw`, the title truncation stays where it is; only the baseline changes. After the title is drawn, the method returns early when the URL is hidden. That skips both the URL truncation and its `drawText`, so `cachedSubtitle` stays null until the line is shown again. It is then filled lazily on the next draw, the same way it is after the pool resets it. The colour selection at the top still sets `subtitlePaint`'s colour regardless. That is harmless and keeps the state handling in one place.

For edge cases: toggling the switch does not affect `cachedTitle`, because the truncation width `width - textX - textEndPadding` does not depend on whether the URL is shown. A null `entry.url` would no longer reach `truncateText` when hidden. That is a side effect rather than a goal. The setter does not request a redraw itself; I am not relying on any invalidation method of the base view here. Callers are expected to set it before the row is laid out, or to redraw afterwards.

The header comment describes the row as always having the title on the centre line and the URL below it. That becomes false when the switch is off, so I extend it with a sentence about the single-line mode. The comment above the URL baseline stays accurate, because it only applies when the URL is drawn.

A test should pin down that with the default the title baseline equals `getHeight() / 2` and two `drawText` calls happen. With the switch off, there should be exactly one `drawText` call, at `getHeight() / 2 - (ascent + descent) / 2`, and `cachedSubtitle` should remain null. Turning the switch back on should produce the URL on the next draw.

@@ -1,6 +1,7 @@
 /*
  * Draws one bookmark row: an icon, then the title on the vertical centre line and the URL just
- * below it, each cut to the width left after the icon. Colours, sizes and bitmaps come from the
+ * below it, each cut to the width left after the icon. The URL line can be switched off per view,
+ * in which case the title is drawn alone, centred vertically in the row. Colours, sizes and bitmaps come from the
  * shared container fields. The truncated strings are cached in cachedTitle and cachedSubtitle, and
  * the pool sets both back to null when it rebinds a reused view to another entry.
  */
@@ -25,6 +26,11 @@
      */
     String cachedTitle;
     String cachedSubtitle;
+    /**
+     * Whether the URL line is drawn under the title. When false only the title is drawn, centred
+     * vertically in the row, and the URL is not truncated at all.
+     */
+    private boolean showSubtitle = true;
 
     public BookmarkTabContainer$BookmarkFileItemView(final BookmarkTabContainer container, MediaItem data)
     {
@@ -66,7 +72,15 @@
         int textX = 0 + this.leftMargin + this.container.fileIcon.getWidth() + this.container.iconTextGap;
         if (this.cachedTitle == null)
             this.cachedTitle = BookmarkTabContainer.truncateText(this.container, this.entry.title, this.width - textX - this.container.textEndPadding, this.paint);
-        canvas.drawText(this.cachedTitle, textX, getHeight() / 2,  this.paint);
+        // With the URL line shown the title baseline sits on the centre line. With it hidden the
+        // baseline moves down by half the text height so the title's glyphs are centred on the row:
+        // height 60, ascent -14 and descent 4 give 30 - (-14 + 4) / 2 = 35.
+        float titleY = getHeight() / 2;
+        if (!this.showSubtitle)
+            titleY = getHeight() / 2 - (this.paint.ascent() + this.paint.descent()) / 2;
+        canvas.drawText(this.cachedTitle, textX, titleY,  this.paint);
+        if (!this.showSubtitle)
+            return;
         if (this.cachedSubtitle == null)
             this.cachedSubtitle = BookmarkTabContainer.truncateText(this.container, this.entry.url, this.width - textX - this.container.textEndPadding, this.subtitlePaint);
         // The URL baseline is 3 pixels below the centre line minus the ascent, which is negative,
@@ -79,6 +93,20 @@
         this.leftMargin = leftMargin;
     }
 
+    /**
+     * Shows or hides the URL line under the title. Hidden rows draw the title alone, centred
+     * vertically. The default is to show it.
+     */
+    public void setShowSubtitle(boolean showSubtitle)
+    {
+        this.showSubtitle = showSubtitle;
+    }
+
+    public boolean isShowSubtitle()
+    {
+        return this.showSubtitle;
+    }
+
     @Override
     public MediaItem getEntry()
     {
